When a statement entry has at least one of its two subtitle dates but still ends up without a subtitle, nothing records why. Make such cases diagnosable from the log, including which entry and what cause, without logging customers' statement contents or changing what the list displays.

The subtitle is formatted only when `firstDate` and `secondDate` are both non-null, and any other combination falls through to an empty string. `hasSubtitle` then becomes false, because it follows the length of the text. Three situations therefore look identical: an entry with no dates at all, an entry with only one date, and an entry with both dates whose formatted text is empty. The first is probably ordinary. The other two mean that date information arrived and was dropped, and today that happens silently.

I want the message right after `hasSubtitle` is assigned, since the outcome and both dates are known there. The condition is that there is no subtitle although at least one date is present. Logging every empty subtitle would be simpler, but entries without any dates would drown the useful lines. The cause is worked out from the two dates, so the message names `description`, `availableDate` or the empty formatted text. I use `java.util.logging`, which needs no Android stub in a plain JVM test. Info level seems right, because I cannot be sure that a single date is always a fault; some pending entries may legitimately have only one. For that reason the message also carries `isPending`.

Take an entry at position 4, not pending, with a null `description` and a valid `availableDate`. Under the present lines `subtitle` is "" and `hasSubtitle` is false, with no trace. Under the new lines both values are the same, and the log says "Entry at position 4 (pending=false) has no subtitle: description is missing". If both dates are null, the log stays silent.

A statement is financial data, so the title, the reward and the date values stay out of the message; the position is enough to find the entry. A test can attach a handler to the `StatementEntryItem` logger and pin down one record for each single-date case, no record when both dates are null, and no record when a subtitle is produced. It should also check that the title and reward never appear in the message.

@@ -5,6 +5,9 @@
 import app.util2.DateUtils
 import stickyheader.ActionRewardCategoryItem
 import java.util.Date
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("StatementEntryItem")
 
 /**Contains the different types of items the full statement list shows*/
 sealed class StatementItem : BaseObservable() {
@@ -61,6 +64,18 @@
             this.subtitle = subtitle
             // hasSubtitle follows the formatted text, not just whether the dates are present.
             hasSubtitle = (subtitle.length > 0)
+            // An entry without any dates is not logged, only one whose date information is dropped.
+            if (!hasSubtitle && (firstDate != null || secondDate != null)) {
+                val cause = when {
+                    firstDate == null -> "description is missing"
+                    secondDate == null -> "availableDate is missing"
+                    else -> "both dates are present but the formatted text is empty"
+                }
+                // Title, reward and date values are customer data and stay out of the log.
+                logger.info(
+                    "Entry at position $position (pending=$isPending) has no subtitle: $cause"
+                )
+            }
             hasCount = NullChecks.allNonNull(activityCount)
             // A null count becomes the text "null". hasCount is false in that case.
             countText = activityCount.toString()
